When a version check goes wrong, the screen that asked for it never finds out. A transport error, an unsuccessful HTTP response or a reply whose version cannot be read is only logged, so a user who asks for an update check sees nothing and cannot tell a failure from a slow network.

A screen should be able to ask to be told, once, that the check produced no answer. This must be optional: existing screens keep compiling and stay silent on failure, and the up-to-date and update-available outcomes stay as they are.

The version check has two visible outcomes today, onShowIsNewVersion and onShowUpdateDialog, and both need a response that can be read. Everything else ends in the log. The transport handler writes the throwable's message and returns, the branch for an unsuccessful or empty response writes a fixed text, and the catch around the comparison writes the exception's message. In none of these three cases does the code that called checkVersion hear anything back.

That silence suits one kind of caller and not another. MainActivity runs a check with itself as the callback, probably in the background, where a failure is best ignored. UserCenterFragment also calls checkVersion with itself as the callback, and there it is probably a user action. Someone who asks for a check and gets no reaction cannot tell whether the request is still running or has died. So I want failure reporting that a caller chooses, not one that is imposed on everyone.

The direct route is a third method on VersionCallback, but both of those classes implement that interface, so a new abstract method would stop them compiling. A default method would avoid that, yet on Android its support depends on the minimum SDK level and on desugaring, which I would have to check in the build setup. A small sub-interface, VersionFailureCallback, has neither problem. It extends VersionCallback and adds onCheckVersionFailed, so the signature of checkVersion stays the same and a screen opts in by changing which interface it implements.

The three failure paths then share one private helper, reportCheckFailed, which tests whether the callback is a VersionFailureCallback and calls it if so. Keeping the instanceof test in one place means the paths cannot drift apart. A plain VersionCallback falls through the test and sees exactly the silence it gets now. I pass in the same versionCallback variable that the success branches already use, so success and failure of one check always go to the same receiver.

The catch block needs more care than the other two. At present a single try covers both the comparison and the two callback calls. If I simply reported failure from that catch, an exception thrown inside onShowUpdateDialog would be followed by a message that the check had failed, although an answer had already been delivered. So I split it. The first try only works out whether the server version is newer; if that throws, it logs, reports the failure and returns. The second try makes the callback call and still swallows and logs whatever the screen throws, as happens today, without reporting anything further.

Take a successful response whose getData() returns null. Under the present lines, getVersion() on it raises a NullPointerException, the catch logs it and neither callback method runs. Under the new lines the same exception lands in the first catch, onCheckVersionFailed runs once for a screen that opted in, and the early return keeps the second try from running. An HTTP 500 behaves in a similar way: it is only logged today, and afterwards it is logged and then reported from the else branch.

The normal outcomes must not move. A server version of "1.2.2" should compare as equal to the fixed "1.2.2", so the present test of zero or below calls onShowIsNewVersion. The new code stores whether the result is above zero and calls the same method when it is not. A version such as "1.3.0" should still send the whole response to onShowUpdateDialog. I leave the fixed string and the log texts alone, since neither is part of this need.

A test should pin down that each of the three failure paths calls onCheckVersionFailed exactly once, and that a plain VersionCallback receives nothing on those same paths. It should also check that an opted-in callback whose onShowUpdateDialog throws is not told afterwards that the check failed. UserCenterFragment can adopt the new interface separately and choose its own message; until it does, nothing changes on that screen.

@@ -55,7 +55,23 @@
 	}
 
 	/**
+	 * For screens that also want to know when a version check produced no answer. A plain
+	 * VersionCallback is not told about failures.
+	 */
+	public interface VersionFailureCallback extends VersionCallback {
+		void onCheckVersionFailed();
+	}
+
+	private static void reportCheckFailed(VersionCallback callback) {
+		if (callback instanceof VersionFailureCallback) {
+			((VersionFailureCallback) callback).onCheckVersionFailed();
+		}
+	}
+
+	/**
 	 * The request carries the session token, plus the TESTIN_CHANNEL metadata value as "from".
+	 * Transport failures, HTTP errors and unreadable versions are logged, and also reported when
+	 * the callback is a VersionFailureCallback.
 	 */
 	public void checkVersion(Context context, VersionCallback versionCallback) {
 		this.versionCallback = versionCallback;
@@ -73,27 +89,37 @@
 			@Override
 			public void onFailure(Call<VersionInfoEntity> call, Throwable t) {
 				Log.e(TAG, "err = " + t.getMessage());
+				reportCheckFailed(versionCallback);
 			}
 
 			@Override
 			public void onResponse(Call<VersionInfoEntity> call, Response<VersionInfoEntity> response) {
 				if (response.isSuccessful() && response.body() != null){
 					VersionInfoEntity resp = response.body();
+					boolean hasNewVersion;
 					try {
-						// The server version is compared with the fixed string "1.2.2". A result
-						// of zero or below reports no new version, and above it the whole response
-						// goes to the update dialog. Exceptions are only logged, and a failed
-						// request reaches neither callback method.
-						if (CommonUtils.compareVersion(resp.getData().getVersion(), "1.2.2") <=0 ){
+						// The server version is compared with the fixed string "1.2.2". An
+						// exception here means the check has no answer.
+						hasNewVersion = CommonUtils.compareVersion(resp.getData().getVersion(), "1.2.2") > 0;
+					} catch (Exception e) {
+						Log.e(TAG, e.getMessage());
+						reportCheckFailed(versionCallback);
+						return;
+					}
+					try {
+						// The update dialog gets the whole response. Exceptions thrown by the
+						// callback are only logged, as the check itself has succeeded.
+						if (hasNewVersion) {
+							versionCallback.onShowUpdateDialog(resp);
+						} else {
 							versionCallback.onShowIsNewVersion();
-						}else {
-							versionCallback.onShowUpdateDialog(resp);
 						}
 					} catch (Exception e) {
 						Log.e(TAG, e.getMessage());
 					}
 				} else {
 					Log.e(TAG, "检测版本更新失败");
+					reportCheckFailed(versionCallback);
 				}
 			}
 		});
